A hand summary tells us what each seated player bet and won, but nothing about the hand as a whole. The constructor already adds every blind and action into a pot total and then throws it away. Code that wants to check the pot, see how much went in on each street, or compare declared winnings against the raked pot has to walk the actions again and repeat the sums. The summary should expose the total pot, the pot for each street, the pot after rake and the total declared winnings. Existing per-player results must stay exactly as they are.

The constructor collects the blinds and the preflop, preturn, preriver and postriver actions into one list. It walks that list to fill the per-player bet sums, and along the way it adds each action's amount to a local `pot`. It then adds up the results per player. `pot` is used only once, inside the equity difference `Math.round(share * (pot - hand.getRake())) - amountWon`, and after that it is gone. The one public accessor is `getPlayerSummary(String)`, so anything the summary knows about the hand as a whole is dropped once the constructor returns.

That is a real gap for this class. The verifier already adds up takes over the seated players. It probably wants to hold that sum, or the declared winnings, up against the pot. Today it would have to gather the actions again and repeat the sum that `HandSummary` has just done. The street breakdown is lost in the same way: every `PlayerAction` carries `getStreet()`, and the loop already reads it for all-in detection, yet there is no way to ask what went in on the flop.

I plan to keep the pot figures on the summary itself. There are final fields for the total `pot`, the `rake` taken from `hand.getRake()`, the `totalWon` from the result declarations, and a map `streetPots` from `Street` to the amount put in on that street. Four read-only accessors expose them: `getPot()`, `getStreetPot(Street)`, `getNetPot()` and `getTotalWon()`. The code itself suggests one alternative, which is to add pot fields to `HandPlayerSummary` next to the equity share. I reject it because the pot belongs to the hand and not to a player, so copying it into every player summary would say the wrong thing. Another option is a separate pot-summary type, but that is more machinery than four numbers need.

Filling the fields costs almost nothing, because the loops already exist. In the action loop, right after `pot += action.getAmount()`, I add the same amount to the entry for `action.getStreet()`, starting the entry when it is missing. The results loop also keeps a running `totalWon`. After both loops the constructor copies the local `pot` into the field and assigns `rake` and `totalWon`. I keep the local variable named `pot`, so the existing all-in and equity code reads the same as before.

The equity difference can now use the stored `rake` in place of a second call to `hand.getRake()`. The value is the same, so every `HandPlayerSummary` gets the same `equityValueDiff` as before. `getNetPot()` returns `pot - rake`, which is exactly the base the equity share is applied to. A caller can then see what the equity figure was measured against without redoing the subtraction.

Take a hand with blinds of 1 and 2, a preflop raise to 6 and a call of 4 from the big blind, then a flop bet of 10 that is called. Today `pot` reaches 9 after the blinds and raise, 13 after the call, and 33 after the flop, and then nothing can read it. With the change, `getPot()` returns 33, `getStreetPot` for the preflop street returns 13 and for the flop 20, provided the blinds report the preflop street. If the rake is 1 and one player is declared winner of 32, then `getNetPot()` and `getTotalWon()` both return 32, and a verifier can check that they match. For a street nobody acted on, such as the river in this hand, `getStreetPot` returns 0 rather than null. The map lookup may miss, so the accessor turns a missing entry into zero. That way callers can do arithmetic on the result without a null check.

Some edge cases need thought. Blinds count on whatever street their action reports. I do not force them onto preflop, so the street sums always add up to `getPot()`. A seated player who is sitting out adds nothing to any of the new figures. An action or result from a player who is not seated still throws `IllegalArgumentException` from `addToSeated` before any pot sum is touched, as it does today. A null street, if an action could ever report one, is a legal key in a `HashMap`, so the action still counts toward the total. The street map is private and the accessor returns a primitive, so callers cannot alter the summary.

Nothing else in the class has to move. `getPlayerSummary` keeps its behaviour, and the `HandSummary(Hand)` constructor keeps its signature, so the existing uses compile and return what they return now. The class comment talks only about the per-player summary, so I widen it to say that the hand is also summed up as a whole. The new accessors get short comments in the file's style.

A test should build one hand with blinds, actions on two streets and a rake, then check all four figures: the street pots add up to `getPot()`, `getNetPot()` equals the pot less the rake, and `getTotalWon()` equals the sum of the declared results. It should also check that a street without action gives 0, and that each player's `equityValueDiff` is unchanged for a hand with equity percentages.

@@ -14,11 +14,19 @@
 import java.util.Map;
 
 /**
- * Sums up a {@link Hand} per seated player, sitting-out players included.
+ * Sums up a {@link Hand} per seated player, sitting-out players included, and the pot of the hand as a whole.
  */
 public class HandSummary {
 
 	private final Map<String, HandPlayerSummary> playerSummaries = new HashMap<String, HandPlayerSummary>();
+
+	private final Map<Street, Long> streetPots = new HashMap<Street, Long>();
+
+	private final long pot;
+
+	private final long rake;
+
+	private final long totalWon;
 
 	/**
 	 * @throws IllegalArgumentException when an action or a result belongs to a player who is not seated
@@ -42,18 +50,25 @@
 		for (final PlayerAction action : allActions) {
 			String name = addToSeated(amountsBet, action.getPlayer(), action.getAmount());
 			pot += action.getAmount();
+			Long streetPot = streetPots.get(action.getStreet());
+			streetPots.put(action.getStreet(), streetPot == null ? action.getAmount() : streetPot + action.getAmount());
 			if (action.isAllIn() && !allInStreets.containsKey(name)) {
 				allInStreets.put(name, action.getStreet());
 			}
 		}
+		long totalWon = 0;
 		for (final Result result : hand.getResultDeclarations()) {
 			addToSeated(amountsWon, result.getPlayer(), result.getAmount());
+			totalWon += result.getAmount();
 		}
+		this.pot = pot;
+		this.rake = hand.getRake();
+		this.totalWon = totalWon;
 
 		for (final String name : amountsBet.keySet()) {
 			long amountWon = amountsWon.get(name);
 			Double share = hand.getEquityPercentages().get(name);
-			long equityValueDiff = share == null ? 0 : Math.round(share * (pot - hand.getRake())) - amountWon;
+			long equityValueDiff = share == null ? 0 : Math.round(share * (pot - rake)) - amountWon;
 			playerSummaries.put(name, new HandPlayerSummary(amountsBet.get(name), amountWon, allInStreets.get(name),
 					share == null ? 0 : share, equityValueDiff));
 		}
@@ -77,4 +92,33 @@
 	public HandPlayerSummary getPlayerSummary(String name) {
 		return playerSummaries.get(name);
 	}
+
+	/**
+	 * Everything the seated players put in over the hand, blinds included, before rake.
+	 */
+	public long getPot() {
+		return pot;
+	}
+
+	/**
+	 * What the seated players put in on the given street, blinds counting on the street they report; 0 when nothing was.
+	 */
+	public long getStreetPot(Street street) {
+		Long streetPot = streetPots.get(street);
+		return streetPot == null ? 0 : streetPot;
+	}
+
+	/**
+	 * The pot less the rake of the hand, which is what the equity shares are measured against.
+	 */
+	public long getNetPot() {
+		return pot - rake;
+	}
+
+	/**
+	 * The sum of all declared results of the hand.
+	 */
+	public long getTotalWon() {
+		return totalWon;
+	}
 }
